The monthly bill list loses track of which page it is on. Pull-up bumps the page number before the request is even sent, and pull-down resets it to 1. So a failed load, an empty "no more records" page, or a slow response overtaken by another pull leaves the counter out of step with what is on screen. The results are skipped pages, duplicated rows after a failed refresh, and stale pages landing on a fresh list. The page number should only move once a page has actually been shown, and only the latest request's answer should affect the list.

Today the listener changes `currentPage` first and then calls `listBill`. Pull-down sets it to 1 and calls `listBill(true)`. Pull-up does `currentPage++` and calls `listBill(false)`. `listBill` reads the field when it builds the request, and neither callback ever touches the field again. The counter is therefore a record of what was asked for, not what was received. Every outcome other than a clean success leaves it wrong.

The simplest case is a failed pull-down. Say pages 1 to 3 are shown and `currentPage` is 3. Pull-down sets it to 1, and the request fails. `fail` stops the spinner and shows the toast, but the adapter still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2 with clean false, so page 2's ten rows are appended a second time.

A failed pull-up is the mirror image. The counter moves from 3 to 4 and the request fails, so the next pull-up asks for page 5. Page 4 is never shown.

Pulling past the end has the same effect. Each pull-up that comes back empty still leaves the counter one higher. After two empty pulls at the end of pages 1 to 3, the counter is 5, and a later pull asks for page 6 and never page 4.

The fourth problem is overlap. `initControls` fires `listBill(true)` without showing the refresh spinner, so the user can pull while that first load is still in flight. Suppose they pull up. The counter becomes 2 and page 2 is requested for appending. If page 2 answers first, it is shown and then wiped when page 1's clean answer arrives. The counter still says 2, so the next pull-up asks for page 3 and page 2 is lost. Any two requests racing each other have the same issue, because both callbacks write into the one adapter regardless of order.

I want the counter to mean "the last page that is on screen" and to change only in `success`, after `setList`. So `listBill` takes the page to fetch as a parameter instead of reading the field. Pull-down and the initial load pass 1, and pull-up passes `currentPage + 1`. The success path assigns `currentPage = page` after the rows are in the adapter.

I considered keeping the early increment and rolling it back in `fail`. That rollback would need to know what the value was before, which differs between pull-down (any value reset to 1) and pull-up (minus one). It also doesn't help with races, where two requests have already moved the counter. Passing the page in and committing on success covers all of these with one rule.

Because nothing has been shown before the first answer, the field should start at 0 rather than 1. With 0, a pull-up before any page has arrived, or after the first load failed, asks for page 1 and appends it to the empty adapter. That is the right result. Starting at 1 would make that pull ask for page 2 and skip page 1.

An empty answer to a pull-up should not commit anything. The code returns after stopping the spinner and leaves the counter alone, so the next pull asks for the same page again. Since the adapter is untouched, the empty-state text has nothing to update. I only treat an empty list this way when clean is false. An empty page 1 from a pull-down must still go through `setList(list, true)`, so the old rows are cleared and `txt_no` becomes visible, exactly as today.

For races, I add an int field holding the number of the latest request. `listBill` increments it and captures the new value in a final local. Both callbacks return immediately when the captured value no longer matches the field, so a superseded answer neither touches the adapter nor shows a toast. It also does not call `onRefreshComplete`. That is safe because the newer request that superseded it will end the spinner in its own callback.

I prefer this to blocking pulls while a load is pending. The initial load has no spinner for the library to guard, and simply refusing a pull would leave the user's gesture with no answer at all. `ParseRequest` is shared and static, but the clearing order stays as it is: the parameters are cleared and filled right before each request is built. So a later request cannot change what an earlier one sent.

Several comments become false and need mending. The header says pull-up "moves currentPage on", and the field's Javadoc says each pull changes the counter "before the request is made". Both now describe the opposite, so I rewrite them. The `fail` comment gains a note that the counter stays put. Callers are unaffected: the two screens that open this activity only pass the optional `orderMonthTime` extra, and the request keys and values sent to "001104" are the same names with the same page numbers for a normal sequence of pulls.

A test should pin down the following. A failed pull-down with three pages shown, followed by a pull-up, requests page 4, not page 2. A failed pull-up from page 3 leaves the next pull-up asking for page 4. Two empty pull-ups in a row both request the same page. A pull-up issued during the initial load requests page 1, and the initial answer, arriving later, leaves the adapter unchanged. Finally, an empty page 1 on pull-down still clears the list and shows `txt_no`.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of trade records in a pull-to-refresh list, ten per page. The month comes from
  * the intent or falls back to the current month, and it stays fixed for the life of the screen.
- * Pulling down reloads page 1 with clean set. Pulling up moves currentPage on and fetches the next
- * page without clean. Both paths end in listBill, whose callbacks stop the refresh spinner and
- * toggle the empty-state text.
+ * Pulling down reloads page 1 with clean set. Pulling up fetches the page after currentPage without
+ * clean. Both paths end in listBill, whose callbacks stop the refresh spinner and toggle the
+ * empty-state text. currentPage only moves once a page has actually been shown, and answers to
+ * requests that a newer request has superseded are dropped.
  */
 package com.sysavel.zzg.view.activity.wallet;
 
@@ -34,9 +35,16 @@
 	TradingRecordAdapter billadapter;
 	String month;
 	/**
-	 * 1-based page number sent as currentPage; each pull changes it before the request is made.
+	 * 1-based number of the last page that is shown, 0 before any page has arrived. A pull asks for
+	 * page 1 or the page after this one, and this only moves once that page has been shown, so a
+	 * failed or empty load neither skips nor repeats pages.
 	 */
-	int currentPage = 1;
+	int currentPage = 0;
+	/**
+	 * Number of the latest request; answers to older requests are ignored so that a slow page
+	 * cannot land on top of a newer refresh.
+	 */
+	int lastRequestId = 0;
 
 	@Override
 	protected void initControls() {
@@ -60,25 +68,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				listBill(true);
+				listBill(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				listBill(false);
+				listBill(currentPage + 1, false);
 			}
 		});
-		listBill(true);
+		listBill(1, true);
 	}
 
 	// 按月分页查询交易记录
-	private void listBill(final boolean clean) {
+	private void listBill(final int page, final boolean clean) {
+		// Only the answer to the newest request may change the list.
+		final int requestId = ++lastRequestId;
 		// ParseRequest is static and shared, so the old parameters are cleared before this page's
 		// are added.
 		ParseRequest.clear();
-		ParseRequest.addHashtable("currentPage", currentPage);
+		ParseRequest.addHashtable("currentPage", page);
 		ParseRequest.addHashtable("pageSize", 10);
 		ParseRequest.addHashtable("orderMonthTime", month);
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("001104"),
@@ -86,18 +94,31 @@
 
 					@Override
 					public void fail(Message msg) {
+						// A superseded request neither stops the newer one's spinner nor toasts.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						// The spinner is also stopped on failure; otherwise the list would stay in
-						// its refreshing state.
+						// its refreshing state. currentPage stays, so the same page is asked again.
 						listviewBill.onRefreshComplete();
 						ToastUtil.showToast(msg.obj.toString());
 					}
 
 					@Override
 					public void success(Message msg) {
+						if (requestId != lastRequestId) {
+							return;
+						}
 						listviewBill.onRefreshComplete();
 						List<ResTradeRecordListEntity> list = ParseResponse.getRespList(
 								msg.obj.toString(), ResTradeRecordListEntity.class);
+						if (!clean && (list == null || list.isEmpty())) {
+							// No more records: the list is untouched and currentPage stays, so
+							// the next pull-up asks for the same page again.
+							return;
+						}
 						billadapter.setList(list, clean);
+						currentPage = page;
 						// The empty text follows the adapter's total count after setList, not the
 						// size of this page.
 						txt_no.setVisibility(billadapter.getCount() == 0 ? View.VISIBLE : View.GONE);
